Every time the four-options page gets a new view, it forgets what the user did there. This happens when the pager drops the page and brings it back, or after a rotation. The copies are reseeded from the palette's first four colours and all go back to the plain photo. The first copy is reselected and its palette colour is sent to the listener again, even if the user had picked and recoloured another copy.

The page should come back as the user left it. The selected copy stays selected and highlighted, including after a saved-state restore. For as long as the fragment lives, each copy keeps the colour it was given.

Today `onViewCreated` does the same thing on every call. It fills `photoViews` and `backViews` with the freshly bound views. Then it overwrites `colorData[i]` with `palette.getColors()[i]` for all four copies, shows `sourceBitmap` in each, and starts a recolour with the palette colour. At the end it calls `selectPhoto(photo1)`. The comment on that call already admits it: the first copy is selected on every new view.

That is harmless the first time the view is built. It is wrong on any later call. The fields holding the user's work are `colorData`, `bitmaps` and `selectedIndex`. They belong to the fragment, not to the view, so they outlive `onDestroyView`. The code simply stomps on them. `selectedIndex` is not even reset explicitly. It is left at its old value and then overwritten by the `selectPhoto(photo1)` call.

The net effect for a user can be shown with an example. They tap the third copy, index 2, and pick some colour X from the colour source. The subscription sets `colorData[2]` to X and later stores the result in `bitmaps[2]`. Then the page is scrolled far enough that its view is destroyed, and scrolled back. The new view shows the raw photo four times. `colorData[2]` is set back to the palette's third colour, and a recolour with that colour starts. `selectPhoto(photo1)` highlights `back1` and calls `listener.selectColor` with the palette's first colour. X is gone from both the page and the listener. `getPreview` then tiles the palette recolours, not what the user chose.

The fix I want changes the view-building step only. It stops treating the copies as new when the fragment already knows them, and it keeps `selectPhoto` as the only place that does selection.

For colours, the test is simply whether `colorData[i]` is still null. It is only null before the first view of this fragment instance, because nothing ever clears it. So the palette seed becomes conditional: `if (colorData[i] == null) colorData[i] = palette.getColors()[i];`. A separate boolean flag would just mirror that state. The palette is still fetched on every view. That costs nothing, and it keeps the loop shape unchanged. The existing comment about the palette needing at least four colours must be narrowed, because indexes 0 to 3 are now read only on the first view.

For the images, the new view should not flash the raw photo when a recoloured bitmap already exists. So each photo view first shows `bitmaps[i]` if it is non-null, and `sourceBitmap` otherwise. I still start a recolour with the kept `colorData[i]` on every view, and I do not skip it when a bitmap is present. The reason is that an earlier recolour may still be in flight when the old view goes away. Its callback posts onto the old `photoView`, which is detached. That post may never run, so `bitmaps[finalI]` may never receive the latest result. Recolouring again from the kept colour costs one pipeline run per copy. In exchange, the new view and the preview settle on the colour actually stored in `colorData`. The comment above `setImageBitmap` must change to say that the last recoloured bitmap is shown until the result arrives.

For the selection, the call becomes `selectPhoto(photoViews.get(selectedIndex))`. On a fresh fragment `selectedIndex` is still 0, so this is the same as `selectPhoto(photo1)` today. On a recreated view it is the previous choice. Inside `selectPhoto`, `Highlighter.unhighlight(backViews.get(selectedIndex))` and `Highlighter.highlight(backViews.get(newIndex))` then hit the same new backdrop. The existing rule applies: unhighlight first, highlight second, so it ends up highlighted. The comment above the call is updated to say this for any index, not only 0.

`selectPhoto` itself needs no change. It disposes the old subscription and calls `listener.selectColor(colorData[newIndex])`. Because `colorData` is no longer reseeded, that now sends the kept colour, X in the example, instead of the palette's. This is a change a caller will notice: on a recreated view the listener receives the selected copy's current colour rather than palette colour 0. That is the point of the task. The new subscription also captures the new `v`, so later colours go to the new view.

Keeping fields in memory covers the case where the fragment instance survives and only its view is rebuilt. When the fragment itself is destroyed and restored, for example after a configuration change or when a state-saving pager restores it, the fields start fresh. `selectedIndex` is lost even though restoring it is trivial. So I save it in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is non-null. When it is null I keep whatever the field holds. That is correct for both a fresh fragment and a surviving one.

I deliberately do not save the colours in the bundle. Nothing in this code shows whether `ColorData` can be written to a `Bundle`, and I do not want to invent a storage format for it. After a full restore the copies are therefore reseeded from the palette, but the user's chosen copy stays selected. That is still better than today, and the task states this limit rather than promising more.

The restored index comes from saved data, so I validate it before use. Only a value with `saved >= 0 && saved < photoViews.size()` is accepted; anything else leaves `selectedIndex` at its current value. That keeps `photoViews.get(selectedIndex)` and `backViews.get(...)` in range. The read happens after `photoViews` is filled, so `size()` is 4 at that point. Using the list size instead of a bare 4 keeps the check tied to the same list that is indexed.

The field comments need updating too. The comment on `colorData` says it is seeded from the palette. It should say the seed happens only while an entry is null, and that later views keep it. The comment on `bitmaps` should say the entries survive view recreation and are shown first on a new view. The key constant sits with the other fields, next to `selectedIndex`, which it belongs to.

Nothing else should move. `getPreview` still reads `bitmaps` and falls back to `sourceBitmap` per index. On a first view it behaves exactly as now, so a test that checks a pixel of the first preview gets the same colour. The `tracker.logScreenBegin` and `logScreenEnd` calls stay where they are. The one open question is whether the base class already overrides `onSaveInstanceState`. I call `super` first, so anything it writes is kept.

A test should pin down three things. First, select the third copy, feed a colour through the colour source, and destroy and recreate the view. Then `back3` should be highlighted, and the listener's last selected colour should be the fed colour, not palette colour 0. Second, after a recreation, the preview's quadrant for index 2, from `(0, height/2)` to `(width/2, height)`, should come from the recoloured bitmap, not the palette recolour. Third, a fragment restored from a bundle saved with index 3 should select the fourth copy, while an out-of-range saved index should still start on the first copy.

@@ -53,15 +53,22 @@
   private final List<ImageView> photoViews = new ArrayList<>(4);
   private final List<ImageView> backViews = new ArrayList<>(4);
   /**
-   * Current colour of each copy, seeded from the palette and replaced whenever the selected copy
-   * is recoloured.
+   * Current colour of each copy, seeded from the palette while an entry is still null and replaced
+   * whenever the selected copy is recoloured. A recreated view keeps these colours.
    */
   private final ColorData[] colorData = new ColorData[4];
   /**
-   * Recoloured bitmap per copy; each entry is null until its first recolour finishes.
+   * Recoloured bitmap per copy; each entry is null until its first recolour finishes. Entries
+   * survive a recreated view, which shows them until its own recolours finish.
    */
   private final Bitmap[] bitmaps = new Bitmap[4];
   private final Bitmap sourceBitmap = ImageRotator.getInstance().getBitmap();
+
+  /**
+   * Bundle key under which the selected copy's index is saved, so a restored fragment selects it
+   * again.
+   */
+  private static final String KEY_SELECTED_INDEX = "polls_selected_index";
 
   private int selectedIndex = 0;
 
@@ -87,15 +94,25 @@
     backViews.add(back3);
     backViews.add(back4);
 
-    // The palette must offer at least four colours, because indexes 0 to 3 are read from it.
+    // A restored fragment selects the copy that was selected when its state was saved. An index
+    // outside the four copies is ignored. Without saved state the current selection is kept.
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+      if (saved >= 0 && saved < photoViews.size()) selectedIndex = saved;
+    }
+
+    // The palette must offer at least four colours when a copy has no colour yet, because indexes
+    // 0 to 3 are then read from it. Copies that already have a colour keep it.
     Palette palette = listener.getPalette();
     for (int i = 0; i < photoViews.size(); i++) {
       ImageView photoView = photoViews.get(i);
 
-      // The unrecoloured photo is shown until the pipeline's result is posted.
-      photoView.setImageBitmap(sourceBitmap);
-
-      colorData[i] = palette.getColors()[i];
+      // The last recoloured bitmap, or the unrecoloured photo if there is none yet, is shown until
+      // the pipeline's result is posted. The copy is recoloured again, because a result meant for
+      // an earlier view may never have been posted.
+      photoView.setImageBitmap(bitmaps[i] != null ? bitmaps[i] : sourceBitmap);
+
+      if (colorData[i] == null) colorData[i] = palette.getColors()[i];
       ColorData[] boxColors = new ColorData[]{colorData[i]};
 
       int finalI = i;
@@ -105,9 +122,10 @@
       }));
     }
 
-    // Selects the first copy on every new view. When selectedIndex is 0, the unhighlight and the
-    // highlight hit the same backdrop, which ends up highlighted.
-    selectPhoto(photo1);
+    // Selects the copy that was selected before, or the first copy on a fresh fragment. The
+    // unhighlight and the highlight hit the same backdrop, which ends up highlighted, and the
+    // copy's kept colour goes to the listener.
+    selectPhoto(photoViews.get(selectedIndex));
 
     tracker.logScreenBegin(getActivity(), Screen.FOUR_OPTIONS);
   }
@@ -115,6 +133,12 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     tracker.logScreenEnd(getActivity(), Screen.FOUR_OPTIONS);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the selection is saved; colours of a restored fragment are seeded from the palette.
+    outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
   }
 
   ////////////
